The quadtree nodes can only take points in. When a single map item disappears or moves, there is no way to take its point back out, so the whole tree has to be built again from the remaining points. Please let a node give up one point and tell the caller whether it actually held it. A region that has thinned out should not stay divided into near-empty quadrants: once the points left under a split node fit into one bucket, it should go back to being a plain leaf. Inserting and querying must keep working as they do today.

A node is in one of two states. As a leaf it has a list in points and no children; once split it has four children and the list is gone. The only movement between them is one way: insert adds to the list while there is room or while canSplit() says no, and otherwise splits and hands the point to insertIntoChildren. Nothing here shrinks a list or brings a split node back, so taking one item off the map means discarding the tree and starting over.

Removing a point from a leaf is the easy half. The half that needs thought is the shape afterwards. If removal only took the point out of the deepest list, an area that was once crowded would keep its whole subtree of empty leaves, and every query crossing it would still descend through children. The class comment promises that a leaf keeps up to bucketSize points, and the natural counterpart is that a split node holding no more than bucketSize points turns into a leaf again.

To decide that, a node must know how many points sit beneath it. I could count by walking the subtree after each removal, but that repeats the walk at every ancestor on the way up. A size field on each node is cheaper: insert raises it by one when the point is accepted, either straight into the list or by a quadrant, and remove lowers it by one when the point is really gone. When a leaf splits, its own total does not change, because its points only move downwards, and the quadrants count what they receive through their own insert.

Removal follows the same route as insertion. The node first checks that the position lies inside its rectangle, then either removes from its list or asks the quadrants. The expression points?.remove(point) ?: removeFromChildren(point) keeps the two states apart: a leaf that lacks the point yields false, which is not null, so it never reaches the checkNotNull on children. Edges need care, since neighbouring quadrants share them and the first one to take a point keeps it. Using any in the same order asks that quadrant first and moves on only if it did not hold the point.

Take a node with north 10, west 0, south 0, east 10 and a bucketSize of 2, and insert A at (8, 2), B at (8, 7) and C at (2, 2). The third insert splits it, leaving A, B and C in three different quadrants. Today it stays that way for the life of the tree. With the new behaviour the node's size is 3, removing C brings it to 2, and 2 is within the bucket, so the node becomes a leaf holding A and B. Removing C a second time finds nothing, returns false and leaves the size at 2.

I considered merging only at some lower mark, such as half a bucket, to avoid flipping between split and merged when one point is repeatedly removed and inserted at the boundary. That would leave split nodes whose points fit in one leaf, and the rule would be harder to state. A flip moves at most bucketSize points at the merging node, which seems an acceptable price for a tree whose splits always reflect what it currently holds.

Leaves too small to split can hold more than bucketSize points. They have no children, so canMerge() is false for them and removal simply shortens the list. Their ancestors hold at least as many points, so none of them merges until the total has really dropped to bucketSize. The merged list is collected in quadrant order, the same order in which a query visits the children, so the remaining points should not change places in results.

Two limits belong in the comment on the new function. The search starts from the point's current position, so a point whose position changed after insertion may be looked for in the wrong quadrant; callers have to remove it before moving it. Also, the match is by equality and takes out one occurrence, so a point inserted twice has to be removed twice.

Tests should pin down the return value for a held point, an unknown one and one outside the node, removal of a point lying exactly on a shared edge, and several points at one position being removed one by one. A sequence that splits, merges and splits again should return the right points from a range query after each step. The owning tree, which creates its root with 90.0 and -180.0 as north and west, is unaffected, since the constructor and insert keep their signatures; it probably wants its own way to pass removals down later.

@@ -2,7 +2,8 @@
 
 /**
  * A node of the QuadTree. A leaf keeps up to bucketSize points; one more splits it into four
- * quadrants, which take over its points.
+ * quadrants, which take over its points. Once removals bring a split node back down to bucketSize
+ * points, it takes them over again and becomes a leaf.
  */
 internal class QuadTreeNode<T : QuadTreePoint>(
         private val north: Double,
@@ -19,6 +20,11 @@
     private var children: List<QuadTreeNode<T>>? = null
 
     /**
+     * Number of points held by this node, including those in its quadrants.
+     */
+    private var size = 0
+
+    /**
      * Returns false when the point lies outside this node.
      */
     fun insert(point: T): Boolean {
@@ -31,11 +37,30 @@
             // quadrants would be degenerate keeps them all.
             if (points.size < bucketSize || !canSplit()) {
                 points.add(point)
+                size++
                 return true
             }
             split(points)
         }
-        return insertIntoChildren(point)
+        if (!insertIntoChildren(point)) return false
+        size++
+        return true
+    }
+
+    /**
+     * Removes one occurrence of the point and returns false when this node doesn't hold it. The
+     * point is looked up by its position, which must be the same as when it was inserted.
+     */
+    fun remove(point: T): Boolean {
+        val position = point.position
+        if (!rect.contains(position.latitude, position.longitude)) return false
+
+        val removed = points?.remove(point) ?: removeFromChildren(point)
+        if (!removed) return false
+
+        size--
+        if (canMerge()) merge()
+        return true
     }
 
     fun queryRange(range: QuadTreeRect, result: MutableList<T>) {
@@ -50,6 +75,8 @@
     }
 
     private fun canSplit(): Boolean = (north - south) > MIN_SIZE && (east - west) > MIN_SIZE
+
+    private fun canMerge(): Boolean = children != null && size <= bucketSize
 
     private fun split(points: List<T>) {
         val midLatitude = (north + south) / 2
@@ -70,6 +97,24 @@
     private fun insertIntoChildren(point: T): Boolean =
             checkNotNull(children).any { it.insert(point) }
 
+    /**
+     * Asks the quadrants in the order of insertion, so a point on a shared edge is found as well.
+     */
+    private fun removeFromChildren(point: T): Boolean =
+            checkNotNull(children).any { it.remove(point) }
+
+    private fun merge() {
+        val merged = ArrayList<T>(bucketSize)
+        collectInto(merged)
+        points = merged
+        children = null
+    }
+
+    private fun collectInto(result: MutableList<T>) {
+        points?.let { result.addAll(it) }
+        children?.forEach { it.collectInto(result) }
+    }
+
     private companion object {
         /**
          * Smallest quadrant side in degrees, well below the distance between distinct map items.
